The do-not-disturb setting spells out everything about its start time a second time for its end time, both when it checks that the period is usable and when it works out whether a moment is quiet. A correction to one end can easily miss the other. Each rule should be stated once and apply to both ends, with exactly the same answers as today.

Two methods here treat the start and the end of the period as separate cases although the rule is the same for both. In isValid the range test on mStartHour and mStartMinute is repeated for mEndHour and mEndMinute, giving eight comparisons in one expression. In isQuietAt a single Calendar is moved to the start, read, then moved to the end and read again. The end relies on the date, the zero seconds and the zero milliseconds left over from the first half, so the second half only makes sense if I have read the first.

I want one small helper for each rule. One says whether an hour and minute form a time within the day. The other gives the moment at which an hour and minute fall on the date of a given time. With these, isValid reads as "start is fine, end is fine, and they differ", and isQuietAt gets its two bounds from two matching calls that do not depend on their order. Both helpers can be private and static, since they need nothing but their arguments, and the public signatures stay as they are.

The tempting alternative is to drop Calendar arithmetic and compare minutes since midnight. That would be shorter, but it would change answers. The end bound is inclusive to the millisecond: with an end of 07:00, 07:00:00.000 is quiet and 07:00:00.001 is not, whereas whole minutes would either keep all of 07:00 quiet or lose its first instant. Days on which the clocks change could differ too. The incoming call service and the silent mode SMS observer both act on isQuietAt, so I keep its comparisons and the midnight branch untouched.

Take a working period from 23:00 to 07:00. At 02:00 the present lines build 23:00 and 07:00 on that same date; the start is not before the end, so the second branch applies, and 02:00 is at or before 07:00, which gives true. At noon neither side of that branch holds and the result is false. The new lines build the same two moments and reach the same results. For validity, a start hour of 24 fails the range test before and after, and 07:00 to 07:00 is in range but still rejected because the ends are equal.

The one cost is that a check which gets as far as the bounds now creates two Calendar objects instead of one, which is negligible for something asked when a call or message comes in. Tests should pin down a period within one day and one across midnight, each at the exact start, the exact end and one millisecond past the end. They should also cover out-of-range hours and minutes at either end, so that neither helper call can be given the wrong pair unnoticed.

@@ -48,9 +48,13 @@
 
     /** A usable period: times within the day, and start and end not the same. */
     public boolean isValid() {
-        boolean inRange = mStartHour >= 0 && mStartHour < 24 && mEndHour >= 0 && mEndHour < 24
-                && mStartMinute >= 0 && mStartMinute < 60 && mEndMinute >= 0 && mEndMinute < 60;
-        return inRange && (mStartHour != mEndHour || mStartMinute != mEndMinute);
+        return isTimeOfDay(mStartHour, mStartMinute) && isTimeOfDay(mEndHour, mEndMinute)
+                && (mStartHour != mEndHour || mStartMinute != mEndMinute);
+    }
+
+    /** Whether hour and minute form a time within the day. */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /** On, a usable period, and the time of day of the given moment within start to end. */
@@ -58,19 +62,21 @@
         if (!mWorking || !isValid()) {
             return false;
         }
-        // Start and end are built on the moment's date, seconds and milliseconds zero.
+        long startTime = timeOnDateOf(time, mStartHour, mStartMinute);
+        long endTime = timeOnDateOf(time, mEndHour, mEndMinute);
+        // 时段可能跨越午夜
+        return startTime < endTime ? time >= startTime && time <= endTime : time >= startTime || time <= endTime;
+    }
+
+    /** The given hour and minute on the moment's date, seconds and milliseconds zero. */
+    private static long timeOnDateOf(long time, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.set(Calendar.HOUR_OF_DAY, mStartHour);
-        calendar.set(Calendar.MINUTE, mStartMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, mEndHour);
-        calendar.set(Calendar.MINUTE, mEndMinute);
-        long endTime = calendar.getTimeInMillis();
-        // 时段可能跨越午夜
-        return startTime < endTime ? time >= startTime && time <= endTime : time >= startTime || time <= endTime;
+        return calendar.getTimeInMillis();
     }
 
     /** Same times, switches and whitelist. */
